On the change-password screen, nothing shows a user that the confirmation they are typing has already departed from the new password. The confirm field looks the same whether the text matches so far or went wrong at the second character, so a typo goes unnoticed while typing. Show the confirm text in red as soon as it can no longer become the new password, and in its usual colours otherwise, judged each time the confirm field changes. A correct but unfinished entry must not be flagged, nor anything typed while the new password is empty. Leave the next button's rules alone.

The watcher sits on the confirm field and reacts to each change there. It shows the clear button when there is text, removes rejected input outside debug mode, and settles the next button, or leaves that to `updateSubmitState` in debug mode. The button's conditions look at blankness, at the strength of the new password and at `checkPasswordRule`. None of them compares the confirm text with the new password, so the one thing this field exists to check gets no feedback while the user types.

The useful question is not whether the two texts are equal. With equality, every keystroke but the last would count as wrong, and the field would be red for nearly the whole entry. What matters is whether the confirmation can still become the new password by typing on, which is a prefix test: `newPwd.startsWith(verifyPwd)`. An empty confirmation is a prefix of anything, so clearing the field returns it to normal without a special case.

Take a new password of "Abcdef12". With "Abc" in the confirm field, the text keeps its ordinary colour today and still does afterwards, because "Abc" is a prefix. With "Abx", today's code again leaves the colour alone; with the new code `isMismatch` returns true and the text turns red. Deleting the "x" leaves "Ab", the result goes back to false, and the original colours return. A confirmation that runs too long, such as "Abcdef123", is flagged as well, since a longer string cannot be a prefix of a shorter one.

If the new password is still empty, there is nothing to compare with. Without a guard, any confirm text would fail the prefix test and turn red, which would blame the user for filling the fields in a different order. So an empty new password never produces a mark. I test its length rather than blankness, because a password of spaces is still something to compare against, and the button rule already deals with blank values separately.

Removal of rejected characters needs care. After it, the `s` handed to the callback may still hold the text from before the removal. Suppose the new password is "Abcd1234", the field holds "Abcd", and one more character is typed and rejected. Judging by `s` would flag text that is no longer there. I therefore read `verifyPwdEdit` itself at the end of `onTextChanged`, after both branches, so the result reflects what the field really contains, in debug mode as well as outside it.

To restore the look exactly, I keep the field's `ColorStateList` from the moment the watcher is constructed instead of a single colour value, so any separate colours for states such as disabled survive. Reading the field in the constructor is safe, as `EditPwdActivity` creates the watcher in the very call that adds it to `verifyPwdEdit`. A boolean remembers whether the mark is on, so the colour is set only when the outcome changes. Setting a text colour does not change the text, so it cannot trigger the watcher again.

I considered `setError`, but its popup and icon are heavy for something that can come and go with each keystroke, and the icon could crowd the clear button. I also considered disabling the next button on a mismatch. That would alter when the form can be submitted, and the activity probably has its own comparison at that point, which I would have to check first. One limit remains: if the user goes back and changes the new password, the mark is refreshed only at the next change of the confirm field.

Tests can pin the comparison directly, since `isMismatch` is static and works on plain strings: equal texts, a proper prefix, a wrong character, an overlong confirmation, an empty confirmation and an empty new password. A test on the screen should check that the original colours return after a typo is deleted, and that the next button behaves as before while the text is red.

@@ -4,9 +4,13 @@
  * PasswordUtils.isWeakPassword returns false for it. The next button is then enabled only if the
  * old, new and confirm fields are all non-blank, the new password's strength is above 1, and
  * checkPasswordRule returns -1. In debug mode EditPwdActivity.updateSubmitState decides instead.
+ * In both modes the confirm text is shown in red once it no longer matches the beginning of the
+ * new password. That mark has no influence on the next button.
  */
 package com.fenvolio.im.v2.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,10 +21,16 @@
 
 class PwdFormWatcher implements TextWatcher {
 
+    private static final int MISMATCH_COLOR = Color.RED;
+
     final EditPwdActivity activity;
+    // The confirm field's own colors, put back when a mismatch is corrected.
+    private final ColorStateList normalTextColors;
+    private boolean mismatchMarked = false;
 
     PwdFormWatcher(final EditPwdActivity activity) {
         this.activity = activity;
+        this.normalTextColors = activity.verifyPwdEdit.getTextColors();
     }
 
     @Override
@@ -64,5 +74,29 @@
         } else {
             activity.updateSubmitState();
         }
+        updateMismatchMark();
+    }
+
+    private void updateMismatchMark() {
+        // Read the field, not the callback's text, which may still hold characters removed above.
+        boolean mismatch = isMismatch(activity.newPwdEdit.getText().toString(),
+                activity.verifyPwdEdit.getText().toString());
+        if (mismatch == mismatchMarked) {
+            return;
+        }
+        mismatchMarked = mismatch;
+        if (mismatch) {
+            activity.verifyPwdEdit.setTextColor(MISMATCH_COLOR);
+        } else {
+            activity.verifyPwdEdit.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
+     * Tells whether verifyPwd can no longer become newPwd by typing on. An unfinished but so far
+     * correct confirmation is no mismatch, and neither is any text while newPwd is empty.
+     */
+    static boolean isMismatch(String newPwd, String verifyPwd) {
+        return newPwd.length() > 0 && !newPwd.startsWith(verifyPwd);
     }
 }
